When adding a new tag in the tag-selection dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not add it. The only way is to reach for the small add button next to the field. Confirming from the keyboard should add the tag exactly as the button does, including the same error toasts. That makes typing several tags in a row quicker.

The constructor wires only one trigger for creating a tag: the click listener on addTagButton, which calls addNewTag(). addNewTag reads addTagNameEditText, checks that the name is non-empty and not a duplicate, inserts it, appends it to tagsArrayList, re-sorts, refreshes the adapter and clears the field. The EditText itself has no listener. Whatever the keyboard's action key does depends on how the layout declares the field. It probably either inserts a newline or just closes the keyboard, and in neither case is the typed name stored. A user who types "work" and presses Done is left with text in the field and no new row.

The natural fix is an OnEditorActionListener on addTagNameEditText that calls the same addNewTag(). I route through addNewTag rather than duplicating any logic, so the empty-name toast, the duplicate-name toast, the sorting and the clearing of the field all behave identically whether the button or the keyboard is used. To make sure the soft keyboard actually offers a Done action instead of a newline key, the field is made single-line and given IME_ACTION_DONE in code. I set this in code instead of relying on the layout because a tag name containing a line break makes no sense anyway, and it guarantees the action fires regardless of how the layout declares the field. This needs three imports: KeyEvent, EditorInfo and TextView.

The one subtle case is a hardware keyboard. There, Enter reaches onEditorAction with a non-null KeyEvent rather than the Done action id. It arrives once for the down half and again for the up half. If both halves called addNewTag, the first would insert "work" and clear the field. The second would then find an empty field and show the tag_name_error toast. So only ACTION_DOWN adds, but both halves return true so the key is consumed and no newline slips in. For any other action id with no Enter event the listener returns false and the default handling stays.

For example, with "work" typed and a tag of that name absent, pressing Done today leaves the list unchanged. With the listener, the tag is inserted, appears sorted among the rows, and the field is emptied ready for the next name. With the field empty, Done shows the same tag_name_error toast the button shows. With "Work" typed while "work" already exists, the outcome depends on DBAdapter.theSameTagExists, exactly as for the button.

Nothing else moves. Selection state, the OK, unselect-all and Cancel buttons, and the way stateTags reaches ActivityEntryAddEdit are untouched. The call from ActivityEntryAddEdit still passes the context and stateTags as before. A test should pin down that Done on a non-empty name adds exactly one row and clears the field. It should also check that a hardware Enter press adds once, not twice, and that Done on an empty field produces the error toast without inserting anything.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import syrelix.Diaro.Database.DBAdapter;
@@ -59,6 +62,28 @@
 			@Override
 			public void onClick(View v) {
 				addNewTag();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, adds the tag like the button.
+		addTagNameEditText.setSingleLine(true);
+		addTagNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addTagNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addNewTag();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both its down and up halves; only
+				// the down half adds, so one press does not add twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addNewTag();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
